Signed samples, several frames and 8-bit data are checked only for native pixel data, and each only once. RLE, JPEG Lossless and JPEG-LS are each tried on a single unsigned 16-bit frame, so sign handling and finding frame N inside a compressed multi-frame file are never exercised there. Native samples always arrive with the bits above HighBit already sign-extended. Colour is never tried interleaved or over more than one frame. These cases should be covered, so that a regression in sign extension, frame indexing or masking fails a test.

Each lossless codec test today builds one frame with ramp(…, false, …), passes it to a dcmtk tool through compressed(), and compares frame 0. For RLE that frame is 16 bits stored, and for JPEG Lossless and JPEG-LS it is 12 bits in 16 allocated. So no compressed path is ever given a negative sample. No compressed path is asked for any frame but 0, except the hand-built JPEG Lossless file in the offset-table test. RLE never sees 8-bit grayscale data, which has one byte segment per sample instead of two. These are the paths where a decoder most easily goes wrong: it must apply PixelRepresentation after decompression, and it must locate the right fragments for a frame index.

The native test has a quieter gap as well. Its signed case goes through words(), which writes the low 16 bits of each int, so every negative 12-bit sample reaches the file already sign-extended to 16 bits. A reader that ignores BitsStored and simply reinterprets the word as a signed short passes this test. Files where the bits above HighBit are clear, or hold something unrelated, would still decode wrongly.

I want one place that checks a codec over several frames, so each test does not repeat the same loop. I'll add an instance method beside compressed(), named losslessFrames, because it needs compressed() and therefore tmp. It takes the tool, the bits allocated and stored, the sign and a seed. It builds three ramps from seed, seed + 1 and seed + 2, writes them as one native file with NumberOfFrames 3, and compresses that file. It then decodes each index and checks the format (GRAY8 at 8 bits allocated, GRAY16 above) and the exact samples. The message names the tool, the bits, the sign and the frame, so a failure points at the exact case.

That method needs native pixel data for several frames laid out back to back. The first test already does this by hand with two System.arraycopy calls into a buffer sized ROWS * COLS * 4. The gray8 case also turns ints into bytes with an inline loop. I'll add bytes(int[]) for the 8-bit layout, and pixels(bitsAllocated, frames…), which writes each frame as bytes or as little-endian words into a ByteArrayOutputStream. Both existing spots then use these helpers. The three-argument write on ByteArrayOutputStream throws no IOException, so pixels stays free of a throws clause. The comment in the first test about bytes 0 to 119 and 120 to 239 is still true, because pixels(16, first, second) gives the same 240 bytes in the same order.

Another way would be to give compressed() a frames parameter. But its callers pass a ready byte array and a header, and NumberOfFrames already belongs to image(). Leaving compressed() alone keeps the offset-table test and the colour test untouched. Only the layout of the bytes is shared.

The codec tests keep their current single-frame assertion, and the run-mode shaping in the JPEG-LS test stays. Each gains calls to losslessFrames. RLE gets 16-bit signed, 16-bit unsigned and 8-bit unsigned. JPEG Lossless and JPEG-LS each get 12-bit signed, 12-bit unsigned and 8-bit unsigned. I'm not adding 8-bit signed: what offset a GRAY8 frame would carry for it is not settled by anything in this test, so the check would be guessing. Seeds start at 20, 30 and 40 for the three codecs and step by 3 within each, away from the 1 to 15 already used and the 16 to 19 I use below. That way no new frame repeats an existing one.

For a signed 16-bit RLE frame from ramp(16, true, 20), sample 0 is 5 − 32768 = −32763, which words() stores as 0x8005. The high-byte segment then carries 0x80. If the decoder recombines the two segments but forgets PixelRepresentation, it returns 32773 minus whatever offset it sets. Today nothing catches that. Under the new lines, the assertArrayEquals for "dcmcrle, 16 bits signed, frame 0" does.

The native masking check goes into the first test, right after the big-endian signed case, and reuses signed = ramp(12, true, 3). For each sample I keep the low 12 bits. At odd indices I also set 0xF000. Even indices therefore have their sign bits clear, and odd positive samples carry bits that do not belong to the value. Sample 0 is −2043 and is stored as 0x0805. A reader that reinterprets the word as a short returns 2053, and the test requires −2043. The same header with PixelRepresentation 0 and ramp(12, false, 19) covers the unsigned side. Sample 7 is 5 (every seventh sample is), its index is odd, and it is stored as 0xF005 = 61445. It must come back as 5. Both files are explicit VR little endian, so the only variable is the bits above HighBit.

Colour has a similar gap. colourFramesBecomeRgba checks native planar 1 and RLE YBR_FULL planar 0, each a single frame. Interleaved RGB is never tried natively, and colour is never tried over several frames. With three samples per pixel, the frame stride is three times that of gray. For RLE, each frame has its own three segments. To check several layouts without copying the RGBA loop, I'll move it into a static assertRgba(message, rgb, frame). It checks RGBA8 and then every byte against rgb[i % 4][i / 4], with 255 for the fourth channel. The existing planar-1 check calls it with an empty prefix, so its failure text stays "byte " + i. The later YBR_FULL check then declares its own ByteBuffer b, since the old declaration went with the loop.

The new colour case builds a second frame from seeds 16 to 18 and interleaves both frames into one packed array: byte i of a frame is channel i % 3 of pixel i / 3. It writes that with colour("RGB", 0) and NumberOfFrames set to "2", and checks frames 0 and 1. It then compresses the same bytes and header with dcmcrle and checks both frames again. colour() goes through image(), which writes NumberOfFrames as "1", so overriding it with setString is needed. Without the override, frame 1 would be out of range rather than tested. compressed() picks OB because BitsAllocated is 8.

I'm relying on dcmcrle, dcmcjpeg and dcmcjpls to accept multi-frame input and signed samples with their default options. That is probably so for all three, since their defaults are lossless. If one of them refused, the exit-code assertion in compressed() would fail plainly instead of passing silently, so a wrong assumption cannot hide a decoder bug.

Nothing existing is loosened. Every old assertion either remains as it was or now runs through a helper that asserts the same format and the same bytes. The test method names stay, so nothing that filters on them changes. image(), writeEncapsulated() and open(), which another test reuses, are untouched. The header comment at the top lists the helpers and what they make, so it needs the new ones, and the colour test's javadoc must now mention the interleaved, two-frame layouts.

@@ -2,7 +2,9 @@
  * Builds small 10 by 6 images, encodes them under several transfer syntaxes into temporary files,
  * and checks that each decodes back to the samples put in. The match is exact for lossless codecs
  * and within 6 for baseline and extended JPEG. image() and ramp() make the header and samples,
- * write() and writeEncapsulated() store them, and compressed() runs dcmtk tools on a native file.
+ * bytes(), words() and pixels() lay them out, write() and writeEncapsulated() store them, and
+ * compressed() runs dcmtk tools on a native file. losslessFrames() checks a tool on three frames,
+ * signed or not, read back by index, and assertRgba() checks a colour frame byte by byte.
  * decode() and values() open a file through the app and return a frame's samples less its offset.
  * The last test checks the error kinds for cut, garbled or unsupported files.
  */
@@ -197,6 +199,28 @@
         return b.array();
     }
 
+    /** One byte per sample, for 8 bits allocated. */
+    static byte[] bytes(int[] v) {
+        byte[] b = new byte[v.length];
+        for (int i = 0; i < b.length; i++) {
+            b[i] = (byte) v[i];
+        }
+        return b;
+    }
+
+    /**
+     * Native pixel data for frames stored back to back: one byte per sample at 8 bits allocated,
+     * otherwise one little-endian word per sample.
+     */
+    static byte[] pixels(int bitsAllocated, int[]... frames) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int[] frame : frames) {
+            byte[] b = bitsAllocated > 8 ? words(frame, ByteOrder.LITTLE_ENDIAN) : bytes(frame);
+            out.write(b, 0, b.length);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void nativeFramesDecodeLittleAndBigEndianSignedAndEightBit() throws IOException {
         int[] first = ramp(12, false, 1);
@@ -204,9 +228,7 @@
         Attributes le = image(16, 12, 0, 2);
         // Two frames back to back: bytes 0 to 119 hold the first and 120 to 239 the second.
         // Decoding index 1 must therefore skip exactly one frame of 60 two-byte samples.
-        byte[] both = new byte[ROWS * COLS * 4];
-        System.arraycopy(words(first, ByteOrder.LITTLE_ENDIAN), 0, both, 0, ROWS * COLS * 2);
-        System.arraycopy(words(second, ByteOrder.LITTLE_ENDIAN), 0, both, ROWS * COLS * 2, ROWS * COLS * 2);
+        byte[] both = pixels(16, first, second);
         le.remove(Tag.HighBit); // defaults to Bits Stored - 1
         // The rescale is carried on the frame rather than applied to it. The values still equal
         // the stored ones, and frame.rescale holds slope 2 and intercept -1024.
@@ -226,15 +248,30 @@
         be.setBytes(Tag.PixelData, VR.OW, words(signed, ByteOrder.LITTLE_ENDIAN));
         assertArrayEquals(signed, values(decode(write(tmp.newFile(), UID.ExplicitVRBigEndian, be), 0)));
 
+        // Writers may leave the bits above HighBit clear or put anything there. Even samples keep
+        // only their 12 stored bits and odd ones get the top four bits set, so a negative sample
+        // must be sign extended from bit 11 and a positive one must lose what lies above it.
+        int[] loose = new int[ROWS * COLS];
+        for (int i = 0; i < loose.length; i++) {
+            loose[i] = (signed[i] & 0xFFF) | (i % 2 == 0 ? 0 : 0xF000);
+        }
+        Attributes dirty = image(16, 12, 1, 1);
+        dirty.setBytes(Tag.PixelData, VR.OW, words(loose, ByteOrder.LITTLE_ENDIAN));
+        assertArrayEquals(signed, values(decode(write(tmp.newFile(), UID.ExplicitVRLittleEndian, dirty), 0)));
+        // Unsigned, the 12 stored bits are the whole value, whatever lies above them.
+        int[] plain = ramp(12, false, 19);
+        for (int i = 0; i < loose.length; i++) {
+            loose[i] = plain[i] | (i % 2 == 0 ? 0 : 0xF000);
+        }
+        Attributes high = image(16, 12, 0, 1);
+        high.setBytes(Tag.PixelData, VR.OW, words(loose, ByteOrder.LITTLE_ENDIAN));
+        assertArrayEquals(plain, values(decode(write(tmp.newFile(), UID.ExplicitVRLittleEndian, high), 0)));
+
         int[] bytes = ramp(8, false, 4);
         // Eight-bit samples go in one byte each as OB. The frame must come back as GRAY8, not
         // widened to 16 bits.
         Attributes gray8 = image(8, 8, 0, 1);
-        byte[] b = new byte[bytes.length];
-        for (int i = 0; i < b.length; i++) {
-            b[i] = (byte) bytes[i];
-        }
-        gray8.setBytes(Tag.PixelData, VR.OB, b);
+        gray8.setBytes(Tag.PixelData, VR.OB, bytes(bytes));
         frame = decode(write(tmp.newFile(), UID.ExplicitVRLittleEndian, gray8), 0);
         assertEquals(PixelFormat.GRAY8, frame.format);
         assertArrayEquals(bytes, values(frame));
@@ -253,11 +290,32 @@
         return out;
     }
 
+    /**
+     * Three frames of {@code bitsStored} bits, signed or not, compressed together by {@code tool}
+     * into one file and read back frame by frame. Each frame must be found by its index and come
+     * back exactly, as GRAY8 at 8 bits allocated and GRAY16 above.
+     */
+    void losslessFrames(String tool, int bitsAllocated, int bitsStored, boolean signed, int seed) throws Exception {
+        int[][] v = {ramp(bitsStored, signed, seed), ramp(bitsStored, signed, seed + 1), ramp(bitsStored, signed, seed + 2)};
+        File file = compressed(tool, image(bitsAllocated, bitsStored, signed ? 1 : 0, 3), pixels(bitsAllocated, v));
+        for (int f = 0; f < 3; f++) {
+            String message = tool + ", " + bitsStored + " bits" + (signed ? " signed" : "") + ", frame " + f;
+            Frame frame = decode(file, f);
+            assertEquals(message, bitsAllocated > 8 ? PixelFormat.GRAY16 : PixelFormat.GRAY8, frame.format);
+            assertArrayEquals(message, v[f], values(frame));
+        }
+    }
+
     @Test
     public void rleDecodes() throws Exception {
         int[] v = ramp(16, false, 5);
         // With 16 bits stored, the samples cover the full unsigned range 0 to 65535.
         assertArrayEquals(v, values(decode(compressed("dcmcrle", image(16, 16, 0, 1), words(v, ByteOrder.LITTLE_ENDIAN)), 0)));
+        // Signed 16-bit samples, whose high byte segment carries the sign, and 8-bit samples, which
+        // take a single segment, each over three frames in one file.
+        losslessFrames("dcmcrle", 16, 16, true, 20);
+        losslessFrames("dcmcrle", 16, 16, false, 23);
+        losslessFrames("dcmcrle", 8, 8, false, 26);
     }
 
     /**
@@ -272,7 +330,24 @@
         return ds;
     }
 
-    /** Colour becomes RGBA: native RGB stored plane by plane, and RLE YBR_FULL turned into RGB. */
+    /**
+     * The frame is RGBA8 and pixel i holds rgb[0][i], rgb[1][i] and rgb[2][i]. The message prefix
+     * leads each failure text.
+     */
+    static void assertRgba(String message, int[][] rgb, Frame frame) {
+        assertEquals(message, PixelFormat.RGBA8, frame.format);
+        ByteBuffer b = frame.getNativeBuffer();
+        for (int i = 0; i < 4 * ROWS * COLS; i++) {
+            // Output byte i is channel i % 4 of pixel i / 4, and the fourth channel is an alpha of
+            // 255.
+            assertEquals(message + "byte " + i, i % 4 == 3 ? 255 : rgb[i % 4][i / 4], b.get(i) & 0xFF);
+        }
+    }
+
+    /**
+     * Colour becomes RGBA: native RGB stored plane by plane, RLE YBR_FULL turned into RGB, and two
+     * frames of interleaved RGB, native and through RLE, each read by its index.
+     */
     @Test
     public void colourFramesBecomeRgba() throws Exception {
         int n = ROWS * COLS;
@@ -284,33 +359,51 @@
         }
         Attributes ds = colour("RGB", 1);
         ds.setBytes(Tag.PixelData, VR.OB, planes);
-        Frame frame = decode(write(tmp.newFile(), UID.ExplicitVRLittleEndian, ds), 0);
-        assertEquals(PixelFormat.RGBA8, frame.format);
-        ByteBuffer b = frame.getNativeBuffer();
-        for (int i = 0; i < 4 * n; i++) {
-            // Output byte i is channel i % 4 of pixel i / 4, and the fourth channel is an alpha of
-            // 255.
-            assertEquals("byte " + i, i % 4 == 3 ? 255 : rgb[i % 4][i / 4], b.get(i) & 0xFF);
-        }
+        assertRgba("", rgb, decode(write(tmp.newFile(), UID.ExplicitVRLittleEndian, ds), 0));
 
         byte[] ybr = new byte[3 * n];
         for (int i = 0; i < 3 * n; i++) {
             // Every pixel is Y 100, Cb 128, Cr 200, interleaved.
             ybr[i] = (byte) new int[] {100, 128, 200}[i % 3];
         }
-        b = decode(compressed("dcmcrle", colour("YBR_FULL", 0), ybr), 0).getNativeBuffer();
+        ByteBuffer b = decode(compressed("dcmcrle", colour("YBR_FULL", 0), ybr), 0).getNativeBuffer();
         for (int i = 0; i < 4 * n; i++) {
             // By the YBR_FULL to RGB formulas, R = 100 + 1.402 x 72 = 200.9, rounded to 201. G =
             // 100 - 0.714 x 72 = 48.6, rounded to 49, since the Cb term is zero. B = 100 + 1.772 x
             // 0 = 100.
             assertEquals("byte " + i, new int[] {201, 49, 100, 255}[i % 4], b.get(i) & 0xFF);
         }
+
+        // Two frames of interleaved RGB, natively and through RLE, where each frame has its own
+        // three segments. Frame 1 must be read from the second frame's bytes, not the first.
+        int[][] next = {ramp(8, false, 16), ramp(8, false, 17), ramp(8, false, 18)};
+        byte[] packed = new byte[6 * n];
+        for (int i = 0; i < 3 * n; i++) {
+            // Byte i of a frame is channel i % 3 of pixel i / 3.
+            packed[i] = (byte) rgb[i % 3][i / 3];
+            packed[3 * n + i] = (byte) next[i % 3][i / 3];
+        }
+        Attributes interleaved = colour("RGB", 0);
+        interleaved.setString(Tag.NumberOfFrames, VR.IS, "2");
+        interleaved.setBytes(Tag.PixelData, VR.OB, packed);
+        File file = write(tmp.newFile(), UID.ExplicitVRLittleEndian, interleaved);
+        assertRgba("native frame 0, ", rgb, decode(file, 0));
+        assertRgba("native frame 1, ", next, decode(file, 1));
+        Attributes rle = colour("RGB", 0);
+        rle.setString(Tag.NumberOfFrames, VR.IS, "2");
+        file = compressed("dcmcrle", rle, packed);
+        assertRgba("RLE frame 0, ", rgb, decode(file, 0));
+        assertRgba("RLE frame 1, ", next, decode(file, 1));
     }
 
     @Test
     public void jpegLosslessDecodes() throws Exception {
         int[] v = ramp(12, false, 6);
         assertArrayEquals(v, values(decode(compressed("dcmcjpeg", image(16, 12, 0, 1), words(v, ByteOrder.LITTLE_ENDIAN)), 0)));
+        // Signed 12-bit samples and 8-bit samples, each over three frames in one file.
+        losslessFrames("dcmcjpeg", 16, 12, true, 30);
+        losslessFrames("dcmcjpeg", 16, 12, false, 33);
+        losslessFrames("dcmcjpeg", 8, 8, false, 36);
     }
 
     /**
@@ -379,6 +472,10 @@
         // Samples 52 to 56, in row 5, are 9: a flat stretch inside a row that otherwise varies.
         Arrays.fill(v, 5 * COLS + 2, 5 * COLS + 7, 9);
         assertArrayEquals(v, values(decode(compressed("dcmcjpls", image(16, 12, 0, 1), words(v, ByteOrder.LITTLE_ENDIAN)), 0)));
+        // Signed 12-bit samples and 8-bit samples, each over three frames in one file.
+        losslessFrames("dcmcjpls", 16, 12, true, 40);
+        losslessFrames("dcmcjpls", 16, 12, false, 43);
+        losslessFrames("dcmcjpls", 8, 8, false, 46);
     }
 
     static byte[] jpeg(int[] v) throws IOException {
